The tests for the launcher's 我的 tab show that signing in works and that a completed password change signs the user out, but they barely cover the cases where the signed-in state must not change. Only the wallet entry is checked while signed out. Nothing shows that a refused login or backing out of the login leaves the user signed out. Nothing shows that a password change that is not completed keeps the user signed in, or that a login reached from an entry signs the tab in. A regression in any of these would go unnoticed. The suite should cover each of these cases.

The tab's signed-in state is the thread that runs through most of these tests. The first test walks from the 登录/注册 label through a QQ login, the gender screen and the sports grid to a tab that shows 赵六. The second checks the entries and then signs out through the password screen's result 20. Both are happy paths. The negative cases around the same state are checked only thinly or not at all, so the tests would not notice if the tab started treating the user as signed in or out at the wrong moment.

Start with the signed-out entries. Today one click on my_wallet is compared against LoginActivity, and my_about is shown to open its own screen. The signed-in loop lists twelve entries. Seven of them clearly show the user's own data: my_edit_user, my_wallet, my_yueyundong, my_order, my_cards, my_notice and my_change_pwd. When nobody is signed in, each of these should send the user to the login rather than to its screen. I turn the single wallet check into a loop over those seven entries. Each click must queue a started intent, and that intent must be for LoginActivity. The wallet is still in the list, so the existing check remains. I leave out feedback, the invite entries and push settings, because nothing here says whether they need an account, and a test that guessed wrong would pin down behaviour nobody asked for.

Inside that loop I want a missing intent to fail as a clear assertion and not as a NullPointerException thrown by getComponent(). So I take the intent into a local, assertNotNull it, and then compare its class name. That needs one new static import next to the other JUnit asserts. I do not touch next(); its comment already accepts that a null intent fails there, and this file calls it as it is.

Next, the refused login. In the first test, qq_nobody produces the toast 该账号尚未注册, and the login must not be finishing. That proves the screen stays open. It does not prove that nothing was saved. A login that writes the user to UserStore before it checks the server's answer would still pass. Right after those two assertions I add that new UserStore(app).load() is null and that the application's started-activity queue is empty. The queue check also catches a refused account that starts the gender screen anyway. Because next() removes the LoginActivity intent before the click, an empty queue at this point means the failed click started nothing. The later next(SetGenderActivity.class) call still works, because the successful click queues its own intent.

The signed-in loop in the second test has a comment that says each click queues one started intent. The test reads exactly twelve intents, but a click that started two screens would leave the extra one in the queue and nothing would complain. After the screens string is compared, I assert that the queue is now empty. That makes the comment's claim something the test enforces. The check sits before the my_change_pwd step that follows. That step reads from the activity's for-result queue through shadowOf(main.get()), not from the application's queue, so the new assertion does not disturb it.

For the password screen, the only result the tests feed back today is 20, the code that means the password changed. The other common outcome is that the user backs out, which returns RESULT_CANCELED. In that case the in-memory user, the stored user and the label must all survive. I add a test that signs in, opens the tab, and remembers the label text. It checks that the label is not 登录/注册, so the test cannot pass trivially. It then clicks my_change_pwd and takes the intent from the activity's for-result queue, as the existing test does. It delivers RESULT_CANCELED, pauses and resumes, and then checks three things: getUserInfo() is not null, the stored user's cust_id is still 10001, and the label is unchanged. I use 10001 because the other tests treat it as the account that signIn() signs in. The message rows and the claimed coupon's assets row are both tied to 10001 as the signed-in user. Whether signIn() itself writes through UserStore is something I infer. The sign-out test expects load() to become null after result 20, which suggests it held a user before, but that still has to be checked when the test runs.

Unlike the existing sign-out test, I do not set QSportsApplication.isLogin here. There the flag is cleared to mimic what the password screen does before it returns 20. A cancelled screen does nothing of the kind, so the flag stays as signIn() left it. Setting it would make the test describe a situation that cannot happen.

Then the back-out from the login. I open the tab, tap the name, get the LoginActivity, and try qq_nobody once, so the screen has seen a refused attempt. Then I call onBackPressed and settle. The login must be finishing. After a pause and resume of MainActivity, the label must still read 登录/注册, UserStore must hold nothing, and the application's queue must be empty. I leave getUserInfo() out of this test. The static user is not reset in launch(), only located and ShareSDK.accounts are, so its value at the start of a signed-out test depends on what the base class clears. The stored user and the label depend only on this test.

The last gap is the path a signed-out user most often takes in practice: tap an entry, get the login, sign in. Today sign-in is reached only through the name label. I add a test that clicks my_wallet while signed out and passes the resulting login the 赵六 account, qq_6D5C4B. The login must finish. Because that account has no gender yet, SetGenderActivity must be next, as the first test already shows for the same account. After a pause and resume the label must read 赵六, and a second wallet click must now open MyWalletActivity through next(). That last step matters most. It shows the tab's own idea of being signed in was updated by the login, not just the stored user. I expect the wallet entry consults QSportsApplication.isLogin or the stored user, probably the former, and either would be caught.

Consider two examples. With the current code, a tab that sends my_order to MyOrderActivity while signed out passes every test, because only my_wallet is checked. With the loop, the my_order iteration reads MyOrderActivity where LoginActivity is expected, and the assertion fails on that entry. Likewise, a password screen whose cancel path wrongly cleared the stored user passes today. With the new test, load() returns null, and the call to getCust_id() on it fails the test at once.

I considered folding all of this into the existing tests instead of adding new ones. The cancelled password change cannot share a test with the completed one, because both need a fresh MainActivity and a signed-in user at the moment of the click. The wallet-then-login path would stretch the already long first test further. Separate tests also make a failure name its case.

None of the existing checks are weakened. The wallet-to-login and about assertions stay, and the twelve-screen string is compared exactly as before. The 20-result sign-out and the first test's final 赵六 label also stay.

What the new tests pin down is when the signed-in state changes. It changes only on a successful login, whichever screen started it, and on a completed password change. It does not change on a refused account, a back press, or a cancelled password screen. Each of these cases is now checked against the stored user or the visible label, not only against whether the screen finishes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,9 @@
 		settle();
 		assertEquals("该账号尚未注册", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+		// The refused account must leave nothing behind: no stored user and no next screen.
+		assertNull(new UserStore(app).load());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		ShareSDK.accounts.put("QQ", "qq_6D5C4B"); // the stand-in's 赵六 has no gender yet
 		login.findViewById(R.id.login_qq).performClick();
@@ -143,10 +147,16 @@
 	@Test
 	public void eachEntryOpensItsScreenAndAChangedPasswordSignsOut() throws Exception {
 		openMyTab();
-		main.get().findViewById(R.id.my_wallet).performClick();
-		// While signed out, the wallet entry opens the login instead, but the about entry opens
-		// its own screen.
-		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// While signed out, each entry that shows the user's own data opens the login instead,
+		// but the about entry opens its own screen.
+		int[] accountEntries = { R.id.my_edit_user, R.id.my_wallet, R.id.my_yueyundong, R.id.my_order, R.id.my_cards,
+				R.id.my_notice, R.id.my_change_pwd };
+		for (int entry : accountEntries) {
+			main.get().findViewById(entry).performClick();
+			Intent started = shadowOf(app).getNextStartedActivity();
+			assertNotNull(started);
+			assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+		}
 		main.get().findViewById(R.id.my_about).performClick();
 		next(SetAboutQsportsActivity.class);
 
@@ -166,6 +176,8 @@
 		assertEquals("MyEditUserActivity MyWalletActivity MyYueyundongActivity MyOrderActivity MemberCardActivity "
 				+ "MyNoticeActivity SetChangePwdActivity SetFeedbackActivity SetInviteCodeActivity "
 				+ "SetInviteFriendsActivity SetPushSetActivity SetAboutQsportsActivity ", screens);
+		// One intent per click and no more: nothing else is left in the application's queue.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		main.get().findViewById(R.id.my_change_pwd).performClick();
 		// The password screen is started for a result, so its intent is taken from the activity's
@@ -180,6 +192,24 @@
 		assertNull(QSportsApplication.getUserInfo());
 		assertNull(new UserStore(app).load());
 		assertEquals("登录/注册", name.getText().toString());
+	}
+
+	@Test
+	public void aPasswordChangeThatIsNotCompletedKeepsTheUserSignedIn() throws Exception {
+		signIn();
+		openMyTab();
+		String signedIn = name.getText().toString();
+		assertFalse("登录/注册".equals(signedIn));
+		main.get().findViewById(R.id.my_change_pwd).performClick();
+		Intent changePwd = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+		assertEquals(SetChangePwdActivity.class.getName(), changePwd.getComponent().getClassName());
+		// Backing out of the screen returns RESULT_CANCELED and not 20, and the screen leaves
+		// isLogin alone, so the user, the stored user and the label must all stay.
+		shadowOf(main.get()).receiveResult(changePwd, Activity.RESULT_CANCELED, null);
+		main.pause().resume();
+		assertNotNull(QSportsApplication.getUserInfo());
+		assertEquals("10001", new UserStore(app).load().getCust_id());
+		assertEquals(signedIn, name.getText().toString());
 	}
 
 	@Test
@@ -251,4 +281,41 @@
 		assertEquals("qsport_city_change", shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
 		assertTrue(choose.isFinishing());
 	}
+
+	@Test
+	public void leavingTheLoginWithoutSigningInKeepsTheTabSignedOut() throws Exception {
+		openMyTab();
+		name.performClick();
+		LoginActivity login = next(LoginActivity.class);
+		// One refused attempt first, then the user backs out of the screen.
+		ShareSDK.accounts.put("QQ", "qq_nobody");
+		login.findViewById(R.id.login_qq).performClick();
+		settle();
+		login.onBackPressed();
+		settle();
+		assertTrue(login.isFinishing());
+		main.pause().resume();
+		assertEquals("登录/注册", name.getText().toString());
+		assertNull(new UserStore(app).load());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLoginOpenedFromAnEntrySignsTheTabIn() throws Exception {
+		openMyTab();
+		main.get().findViewById(R.id.my_wallet).performClick();
+		LoginActivity login = next(LoginActivity.class);
+		ShareSDK.accounts.put("QQ", "qq_6D5C4B");
+		login.findViewById(R.id.login_qq).performClick();
+		settle();
+		assertTrue(login.isFinishing());
+		// 赵六 has no gender yet, so the gender screen follows, but the tab already reads the
+		// stored user when it comes back.
+		next(SetGenderActivity.class);
+		main.pause().resume();
+		assertEquals("赵六", name.getText().toString());
+		// Signed in now, so the same entry opens its own screen and not the login.
+		main.get().findViewById(R.id.my_wallet).performClick();
+		next(MyWalletActivity.class);
+	}
 }
